When the generated Java for the XPath cases fails to compile, the failure is hard to trace. All cases are compiled together in one class, the compiler reports line numbers in that assembled source, and the failure message dumps the source as plain text without line numbers and without any hint of which XPath produced which method. Finding the case behind an error means counting lines by hand. A failed compilation should name, for each error, its line and the XPath case it comes from, and show the source with line numbers.

The main test translates every entry of CASES and appends up to two methods per case to one buffer, simple i and complex i. assertCompiles wraps that buffer in an abstract Rule class and hands the text to the system compiler. The compiler's diagnostics go to a StringWriter, and on failure the message is errors + text. The compiler's messages point at a line of the in-memory Rule.java. The text has no line numbers and nothing in it says where one case's methods end and the next begin. With twelve cases, some emitting only a complex method, mapping an error back to its XPath means counting lines and inferring the index from the method name.

The information the message lacks is already known when the buffer is built: the loop holds both i and CASES[i][0]. So the cheapest reliable link is to write that into the source itself. Before a case's methods, the loop emits a comment line of the form "// case i: xpath". This marks the boundary even when the simple method is skipped because hasComplexPaths() is true, so the marker goes before that if rather than inside it.

On the reporting side I want structured diagnostics rather than parsing the writer's text. javax.tools already offers DiagnosticCollector, and getTask takes a listener as its third argument, which is null today. With a collector, each Diagnostic carries getKind(), getLineNumber() and getMessage(Locale). I keep the StringWriter as the first argument, since the compiler can still write other output there, and I still include it in the message. The compiler errors themselves now arrive through the collector.

To map a line to a case I split the source on newlines and walk upward from the reported line to the nearest line starting with "// case ". That marker minus its slashes becomes the label. If no marker lies above, the error is in the Rule header, for instance in a generated getter declaration, or the diagnostic has no position. getLineNumber() returns NOPOS, which is -1, in that case. The start index is min(line, lines.length) - 1, so -1 gives -2 and the loop never runs. A header line before the first marker gets the same fallback, "outside any case". Warnings are filtered out by checking Diagnostic.Kind.ERROR. The compile uses -nowarn, but notes can still come through.

The second helper numbers the source. I prefix each line with its 1-based number, padded to four columns, so the listing matches the compiler's numbering. The header begins with the import line, which is line 1 in both. Splitting with the default limit drops the empty piece after the closing "}\n", so the listing has no stray numbered blank line at the end. The failure message becomes the per-error report, then any other compiler output, then the numbered listing. The comment above the assertion says the message holds the compiler errors followed by the full source. That becomes false, so it is rewritten, and the Javadoc on assertCompiles and the header comment get a sentence on the markers and the report.

I also have to check that the marker comments do not disturb anything else that reads the buffer. assertCompiles scans the methods for get-calls with the pattern (?<![.\w])get(\w+)\( to decide which getters to declare. None of the XPaths in CASES contains "get", so no spurious property names appear. If one did, it would only add an extra abstract getter, which compiles. The two contains checks look for exact Java fragments that no comment line contains, so they stay as strong as before. The comment lines do not change what the compiler accepts.

There is one edge case in the marker itself. An XPath with a line break would end the comment early, and a backslash-u sequence would be processed as a Unicode escape even inside a comment. No current case has either. XPath expressions in this test are single-line, so I leave that alone rather than escaping.

As an example, suppose the translator's output for "-ord:A < 0" stopped compiling, say because SUBTRACT were misspelled in the complex method. Today the message starts with the compiler's "cannot find symbol" output naming some line N of Rule.java, followed by the unnumbered source. With the change, the message starts with "line N (case 3: -ord:A < 0): cannot find symbol", followed by the listing in which line N is labelled, a few lines below "// case 3: -ord:A < 0". A broken getter declaration in the header would instead read "line M (outside any case): ...".

On success nothing visible changes. The assertion still holds on compiled, the same options reach the compiler, and the same classes land in the temporary folder. The failure message is built even when the compile succeeds, because assertTrue takes it as an argument. For a source of this size that is a negligible string operation, so I keep the single assertTrue rather than branching. No check is dropped or loosened. The new behaviour only shows when compilation fails. A quick way to confirm the mapping is to temporarily break one expected translation and see that the report names that case and that the listed line numbers agree with the compiler's.

@@ -5,7 +5,8 @@
  * buffer that is compiled inside a generated abstract Rule class. Further checks cover shared
  * translation contexts, the non-simple count form, effective location paths, and the partial tree
  * left by a missing operand. Compilation needs the system Java compiler and writes classes into a
- * temporary folder.
+ * temporary folder; a failed compilation names the XPath case behind each error and lists the
+ * source with line numbers.
  */
 package com.jallevel.xslt2java;
 
@@ -25,6 +26,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -86,6 +89,9 @@
                 complexBody.append(s instanceof StringStatement ? ((StringStatement) s).toComplexString()
                         : ((PredicateClassDefinition) s).toComplexString()).append('\n');
             }
+            // A marker comment names the XPath of the methods that follow, so a compile error can
+            // be traced back to its case even when only the complex method is emitted.
+            methods.append("// case " + i + ": " + CASES[i][0] + "\n");
             // A simple method is emitted only when the expression has no complex paths, while a
             // complex method is emitted for every case.
             if (!e.hasComplexPaths()) {
@@ -129,7 +135,8 @@
     /**
      * Compiles the methods at source level 7 in a class that declares what a generated rule class
      * supplies: a getter family for each property the Java calls, the context getters, and
-     * the complex-mode fields.
+     * the complex-mode fields. The methods carry case marker comments, which the failure message
+     * uses to tie each compile error to its XPath.
      */
     private void assertCompiles(String methods) throws Exception {
         // A TreeSet keeps the names sorted and without duplicates, so each getter is declared
@@ -173,12 +180,58 @@
         };
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         StringWriter errors = new StringWriter();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         // Source and target 7 hold the generated code to Java 7, and the test class path lets it
         // resolve the schematron support classes; call returns false on any compile error.
-        boolean compiled = compiler.getTask(errors, null, null, Arrays.asList("-source", "7", "-target", "7", "-nowarn",
+        boolean compiled = compiler.getTask(errors, null, diagnostics, Arrays.asList("-source", "7", "-target", "7", "-nowarn",
                 "-Xlint:-options", "-proc:none", "-cp", System.getProperty("java.class.path"), "-d",
                 folder.getRoot().getPath()), null, Arrays.asList(file)).call();
-        // The failure message holds the compiler errors followed by the full source.
-        assertTrue(errors + text, compiled);
+        // The failure message lists each compile error with its line and case, then any other
+        // compiler output and the full source with line numbers.
+        assertTrue(describeErrors(diagnostics, text) + errors + numbered(text), compiled);
+    }
+
+    /**
+     * Lists each compile error as its line in the assembled source, the case whose methods hold
+     * that line and the compiler's message.
+     */
+    private static String describeErrors(DiagnosticCollector<JavaFileObject> diagnostics, String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder report = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            if (d.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            report.append("line ").append(d.getLineNumber()).append(" (")
+                    .append(caseAt(lines, d.getLineNumber())).append("): ")
+                    .append(d.getMessage(null)).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Finds the nearest case marker at or above a 1-based line; a line in the Rule header or a
+     * diagnostic without a position lies outside any case.
+     */
+    private static String caseAt(String[] lines, long line) {
+        for (int i = (int) Math.min(line, lines.length) - 1; i >= 0; i--) {
+            if (lines[i].startsWith("// case ")) {
+                return lines[i].substring(3);
+            }
+        }
+        return "outside any case";
+    }
+
+    /**
+     * Prefixes each line of the source with its 1-based number, matching the compiler's line
+     * numbers.
+     */
+    private static String numbered(String text) {
+        String[] lines = text.split("\n");
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            listing.append(String.format("%4d  ", i + 1)).append(lines[i]).append('\n');
+        }
+        return listing.toString();
     }
 }
